Tapping the install button on the fourth screen starts copying the bundled zip and unpacking it, but nothing on screen changes until the final toast. With a large archive the app looks stuck, and a second tap starts another install writing to the same temp file.

While an install runs, the button should refuse further taps and show how far the copy has got as a percentage, then a neutral busy sign during unpacking. When the install ends, whether it worked or failed, the button should get its label back and be usable again. Toasts, dialog and file locations stay as they are.

The install is one coroutine that does all its work off the main thread and touches the UI only at the end. `copyFromAssetsAsync` goes straight into `launch(Dispatchers.IO)`, the loop reads and writes chunks, zip4j unpacks the result, and only then does a `withContext(Dispatchers.Main)` block show a toast and perhaps the dialog. Between the start and that block, nothing tells the user that work is going on.

The same silence has a second effect. `copyFromAssetsAsync` does not check or mark that an install is under way, so calling it again launches a second coroutine. Both open a `FileOutputStream` on the same `outFileName`, and one may be unpacking the zip while the other is rewriting it. A user who sees no reaction is quite likely to tap again, so feedback and blocking the second tap belong together.

The button is the natural place for both. It is what the user has just touched, and disabling it closes the repeated-tap route without a separate flag. I look it up by `R.id.button_fourth` at the top of `copyFromAssetsAsync`, remember its current text, and put it into the busy state before the coroutine is launched. That happens synchronously, so there is no gap in which the button is still live while the copy has begun. The function is probably always reached on the main thread with the view present, from the click or from the permission result.

For the percentage I need a total. `inputStream.available()` on an asset stream gives the bytes remaining, which right after opening is the whole asset. The alternative, asking the asset manager for a file descriptor and its length, only works for assets stored uncompressed, and I do not want the feature to depend on packaging. If the total comes back as zero, I skip the percentage and the button keeps its ellipsis throughout.

The arithmetic is integer division over a `Long` counter, so multiplying by 100 cannot overflow for a large archive. Take a 10,000-byte asset. Under the present loop the chunks of 4096, 4096 and 1808 bytes are written and nothing is shown. Under the new loop `copied` becomes 4096, 8192 and 10,000, which gives 40, 81 and 100, and in an English locale the button reads 40%, 81% and 100% before it turns to the ellipsis.

A bigger asset shows why I compare against `shownPercent`. At 1,000,000 bytes a full 4096-byte chunk is less than half a percent, so the loop turns at least 245 times, while there are only 101 possible values from 0 to 100. Sending an update only when the whole percentage changes keeps the main thread's share small however large the archive is. The cap at 100 covers a stream that understates its size at first.

How updates reach the main thread matters more than it seems. `withContext(Dispatchers.Main)` inside the loop would be the obvious match for the final block, but it suspends, and a suspension point notices cancellation. Today a copy whose job has been cancelled still runs through to the end of the unpacking, because nothing before the final block suspends. A suspending update would throw inside the `try`, land in the catch and abandon the install halfway. So I use `launch(Dispatchers.Main)`, which does not wait, and which simply does not run its body once the job is cancelled.

That `launch` also has to be the right one. Written inside the coroutine, it resolves to the scope of the enclosing `withContext`, so the update is a child of this particular install. Had I put it in a helper method on the fragment, it would go through the fragment's own `coroutineContext`, which the header comment says is backed by a Job replaced with each new view. An old install could then go on painting after its own job was cancelled. For that reason `showProgress` is a plain function that only sets the button, and the callers decide how to get to the main thread.

Unpacking gets no percentage. zip4j can report progress, but that is meant for its background-thread mode, where a failure arrives through its monitor and not as an exception from `extractAll`. The present code relies on that exception to leave `installed` false, and I prefer to keep this contract. Leaving 100% on the button for the whole extraction would be misleading, so the text goes back to the ellipsis just before unpacking starts. An ellipsis needs no translation, and `NumberFormat.getPercentInstance()` formats the number for the user's locale, so no new string resources are needed.

The button is restored at the start of the final main-thread block, before the `installed` check, so success and failure share it. Earlier updates were handed to the same dispatcher before this block, so they run first and none can overwrite the restored label. A failed open, copy or extraction is caught before this point, so the user gets the failure toast and a button that can be tapped again to retry.

One gap stays as it is. If the view is rebuilt in the middle of an install, the new view has a fresh, enabled button while the old copy may still be finishing in the background. The old coroutine never reaches its restore step in that case, but the button it holds belongs to the discarded view, so nobody is left with a dead control. Tracking an install across views would need state that outlives them, which is a larger piece of work.

A test should pin down that the button is disabled as soon as the install starts, that a second tap in that state launches nothing, and that label and enabled state return both after success and after a missing asset. It is also worth checking that a 10,000-byte asset passes through 40, 81 and 100 when the chunks come back full, and that a stream reporting zero available bytes still copies completely while showing only the ellipsis.

@@ -2,8 +2,9 @@
  * Shows an info screen whose button copies a bundled zip asset to shared storage and unpacks it
  * there. A click checks the read permission, asking for both storage permissions if needed, and
  * the result callback resumes the same path. A mounted-media check then starts a coroutine that
- * copies, extracts and reports back on the main thread. Coroutines run under a Job that is
- * replaced each time the view is created and cancelled in onDestroy.
+ * copies, extracts and reports back on the main thread. While it runs, the button is disabled and
+ * shows the progress in place of its label. Coroutines run under a Job that is replaced each time
+ * the view is created and cancelled in onDestroy.
  */
 package com.ixretra.moddragonpets.fragments
 
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.NumberFormat
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -132,7 +134,27 @@
         ).show()
     }
 
+    /**
+     * Puts the button into its busy state: no taps, and the copied percentage in place of the
+     * label. A null percent means the progress is unknown and shows an ellipsis. Must be called on
+     * the main thread.
+     */
+    private fun showProgress(button: Button, percent: Int?) {
+        button.isEnabled = false
+        button.text = if (percent == null) {
+            "\u2026"
+        } else {
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
+
     private fun copyFromAssetsAsync() {
+        // The button is disabled before the launch, so a second tap cannot start another install
+        // that writes to the same temp file.
+        val button = requireView().findViewById<Button>(R.id.button_fourth)
+        val buttonText = button.text
+        showProgress(button, null)
+
         launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 val fileName = resources.getString(R.string.file_name)
@@ -154,12 +176,36 @@
                     // 1808 bytes, then read returns -1 and the loop ends.
                     val buffer = ByteArray(4 * 1024)
                     var read: Int
+                    // A freshly opened asset reports its whole size here; 0 means the size is
+                    // unknown, and then no percentage is shown.
+                    val total = inputStream.available()
+                    var copied = 0L
+                    var shownPercent = -1
                     while (inputStream.read(buffer, 0, buffer.size).also { read = it } != -1) {
                         // Writes only the count actually read, so the shorter last chunk adds no
                         // stale bytes from the buffer.
                         outputStream.write(buffer, 0, read)
+                        copied += read
+                        if (total > 0) {
+                            val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                            // Updates the button only when the whole percentage changes, not for
+                            // every chunk.
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                // A child launch does not suspend the copy, so a cancelled job
+                                // only drops the update and never stops the copy halfway.
+                                launch(Dispatchers.Main) {
+                                    showProgress(button, percent)
+                                }
+                            }
+                        }
                     }
                     try {
+                        // The extraction reports no progress, so the percentage gives way to the
+                        // ellipsis.
+                        launch(Dispatchers.Main) {
+                            showProgress(button, null)
+                        }
                         //extract .zip with zip4j
                         // The archive extracts into a folder named after the asset, for example
                         // <storage>/<download_path>/<file_name>.
@@ -190,6 +236,10 @@
                 // Toast and dialog must run on the main thread. They appear only when both the copy
                 // and the extraction succeeded; otherwise a failure toast does.
                 withContext(Dispatchers.Main) {
+                    // The button is restored on success and failure alike, so a failed install can
+                    // be retried.
+                    button.text = buttonText
+                    button.isEnabled = true
                     if (installed) {
                         Toast.makeText(context, resources.getString(R.string.download_finished), Toast.LENGTH_LONG).show()
                         showDialog()
